The partner setup parameters object can be read field by field, but only the partner ID can be set. Name, default relationship, related business partner and details can only be read. The only way to fill them in today is to write XML by hand and load it with the XML import methods. Callers that want to prepare a fully described parameters object in code should be able to set those four values directly, in the same typed way they already read them. The existing getters and the partner ID setter must keep working exactly as they do now.

The class is a thin wrapper around a COM dispatch handle held in `m_PartnersSetupParams`. Reads go through `Dispatch.get(m_PartnersSetupParams, "<Property>")`, with the result converted by `getString()` or `getInt()`. `PartnerID` is the one property with a write path, through `Dispatch.put(m_PartnersSetupParams,"PartnerID",partnerID)`. The comment above `setPartnerID` says so directly: PartnerID is the only writable property, and Name, DefaultRelationship, RelatedBP and Details are read-only here. The word "here" matters. The restriction is a choice this wrapper makes, not something the comment blames on the underlying object.

That choice leaves an awkward gap. A caller building a parameters object in Java can set the key but none of the descriptive values. The only way to fill in the rest is `fromXMLString` or `fromXMLFile`. That means writing an XML document that matches whatever `getXMLSchema` returns and handing it over as a string. For one or two fields this is clumsy, and it is fragile because a typo in an element name only shows up at run time. The class already has typed getters for exactly these four properties, so matching typed setters are the natural fill-in.

Other parts of the program obtain these objects by wrapping a raw variant, as in `new PartnersSetupParams(variant.getObject())` from the service and the collection class. None of that changes. The constructor, `retrieveRawPartnersSetupParams`, `release` and the finalizer stay as they are. So do the XML methods and every existing getter and setter. The change only adds methods, so every existing call site still compiles and behaves the same.

I plan four new public methods: `setName(String)`, `setDefaultRelationship(Integer)`, `setRelatedBP(String)` and `setDetails(String)`. Each calls `Dispatch.put` with the same property name its getter reads. That name string is the whole contract with the COM side, so I copy it character for character from the getter: "Name", "DefaultRelationship", "RelatedBP" and "Details". The parameter types mirror the getters. `getDefaultRelationship` returns an `Integer`, so the setter takes an `Integer`, just as `setPartnerID` takes an `Integer` to pair with `getPartnerID`. The string properties take `String`.

I considered another approach the code itself suggests: a helper that builds the XML and feeds it to `fromXMLString`. I reject it. It would hard-code a schema this class does not own, and it would go through the most roundabout path for a simple property write. `Dispatch.put` is already used in this class for exactly this purpose, so the setters follow the file's established pattern and need no new import.

I also considered a single generic "set property by name" method. That would give up the typed surface the rest of the class offers and move the spelling risk onto callers. Four explicit setters keep the API symmetric with the getters, which is what a reader of this class would expect.

The placement follows the file's layout. The getter for each of these four properties sits under its own short doc comment, and the new setter goes directly after its getter with a matching comment in the same loose style. For example, "Sets the Name of the Partners Setup." sits under "Gets the Name of the Partners Setup." The methods use the same one-space indentation and brace placement as the rest of the file.

Two comments become false and need mending. The note above `setPartnerID` claims the other four properties are read-only. After the change it should instead describe `setPartnerID` as setting the identifying key, and say that the other properties have their own setters. The class-level doc describes the object only as something obtained from the system. I add a sentence saying its properties can also be set, so a caller can prepare one in code. The `getPartnerID` remark about fresh `Integer` instances stays true and stays put.

The main edge case is what the COM object itself does with a write. This wrapper adds no checks of its own, just like `setPartnerID` today. A value the object refuses surfaces as whatever `Dispatch.put` throws, probably a COM failure exception. I do not want to second-guess that in Java; the existing setter does not either. Passing `null` for a string or `Integer` goes to `Dispatch.put` unchanged, the same as `setPartnerID(null)` would today. I leave that behaviour alone rather than invent a rule that differs from the existing setter.

A concrete example. Today, to give a fresh parameters object the name "Reseller", a caller has no method to call. `setName` does not exist, so the code does not compile. The caller has to assemble an XML string containing that value and pass it to `fromXMLString`. With the new lines, `params.setName("Reseller")` becomes `Dispatch.put(m_PartnersSetupParams,"Name","Reseller")`. A following `params.getName()` goes through `Dispatch.get(...,"Name").getString()` and should return "Reseller" if the object accepts the write.

Likewise, `params.setDefaultRelationship(new Integer(2))` puts the value 2 on "DefaultRelationship". `getDefaultRelationship()` then wraps the returned int in a new `Integer` whose `intValue()` is 2. As the existing comment on `getPartnerID` warns for that getter, comparison should use `equals`, not `==`.

For testing, the useful checks are round trips against a live dispatch object. Set each of the four properties and read it back through its getter, expecting the same value. Then confirm that `toXMLString` now reflects values set through the setters rather than only values loaded from XML. It is also worth pinning down that `setPartnerID` and `getPartnerID` behave exactly as before. Finally, a property-name typo in any setter should be caught by the round trip rather than slip through silently.

@@ -4,6 +4,8 @@
 
 /**
  * Object parameter used for obtaining a Partner Setup parameters from the system and relate to the PartnersSetupService in order to use its methods.
+ * Besides PartnerID, the Name, DefaultRelationship, RelatedBP and Details properties can also be set,
+ * so a fully described parameters object can be prepared in code instead of through XML.
  */
 public class PartnersSetupParams implements IPartnersSetupParams
 {
@@ -70,8 +72,8 @@
 }
 
  /**
-  * PartnerID is the only writable property on this class. Name, DefaultRelationship, RelatedBP and
-  * Details are read-only here.
+  * Sets the key that identifies the Partners Setup. Name, DefaultRelationship, RelatedBP and
+  * Details can be set as well, each through its own setter.
   */
  public void setPartnerID (Integer partnerID)
  {
@@ -88,12 +90,30 @@
 }
 
 /**
+* Sets the Name of the Partners Setup.
+
+*/
+ public void setName (String name)
+ {
+     Dispatch.put(m_PartnersSetupParams,"Name",name);
+}
+
+/**
 * Determine the relationship between related partners.
 
 */
  public Integer getDefaultRelationship ()
  {
      return new Integer(Dispatch.get(m_PartnersSetupParams,"DefaultRelationship").getInt());
+}
+
+/**
+* Sets the relationship between related partners.
+
+*/
+ public void setDefaultRelationship (Integer defaultRelationship)
+ {
+     Dispatch.put(m_PartnersSetupParams,"DefaultRelationship",defaultRelationship);
 }
 
 /**
@@ -106,6 +126,15 @@
 }
 
 /**
+* Sets the default BP.
+
+*/
+ public void setRelatedBP (String relatedBP)
+ {
+     Dispatch.put(m_PartnersSetupParams,"RelatedBP",relatedBP);
+}
+
+/**
 * Any other relevant details.
 
 */
@@ -114,4 +143,13 @@
      return Dispatch.get(m_PartnersSetupParams,"Details").getString();
 }
 
+/**
+* Sets any other relevant details.
+
+*/
+ public void setDetails (String details)
+ {
+     Dispatch.put(m_PartnersSetupParams,"Details",details);
 }
+
+}
